The device-list style row in the home "more" popup can get out of step with the saved DEV_LIST_STYLE. The popup reads the setting only once, when it is created. If the saved style changes before the same popup is shown again, the label is outdated and a tap can save the value that is already stored. Also, a stored value other than 0 or 1 is labelled like 0, yet a tap turns it into 0, so the label stays the same. The label should match the saved style at every showing, and every tap should switch to the other style.

The popup treats the style as something it learns once. initView reads DEV_LIST_STYLE with a default of 1, stores the number in the tag of llGridDisplay and sets the label from it. The click handler never looks at the preference again. It casts the tag, flips it, and writes the result to both the tag and SharedPreferences. There are therefore two copies of the same setting, and only the popup's own taps keep them equal.

That is harmless while each popup instance is shown once, but nothing in a PopupWindow forces that, since an instance can be dismissed and shown again. HomeFragment builds the popup with its own context and configures it through apply. Whether it keeps the instance between openings still has to be checked. I would rather have the class be correct in both cases than rely on how its caller manages it.

Take a popup created while the saved style is 1, so the tag is 1 and the label is tabular_display. The saved style then becomes 0 while the popup is hidden, for instance through a second instance. When the first one is shown again, it still says tabular_display. A tap turns its tag from 1 to 0, saves 0 over an existing 0 and calls onDevListStyle(0), so the user taps and the style does not change. With the saved value read at showing time, the label is grid_display, and the tap saves 1 and reports onDevListStyle(1).

The second fault is that the label and the toggle divide the values differently. The label treats 1 as special and puts everything else under grid_display, whereas the handler treats 0 as special and turns everything else into 0. For 0 and 1 the two rules agree. For a stored 2, the label is grid_display, the tap produces 0, and the label for 0 is again grid_display, so the first tap appears to do nothing. I make the toggle follow the label's rule: 1 becomes 0, and anything else becomes 1. A stored 2 then goes to 1 and the label switches to tabular_display. Such a value is probably rare, but one rule is also easier to follow than two.

I considered keeping the tag and only refreshing it at each showing. That would cure the outdated label, but it would leave the second copy and the cast in place, along with the requirement that the tag be set before the first tap. Reading the preference in one small function, used by both the label and the handler, removes the copy altogether. The tag is then no longer written, so any outside code reading it through the public binding would notice. I think that is unlikely, but a quick search should confirm it.

For the refresh itself, I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so these two methods cover the public ways of showing the window. The label has to be set before the super call, because the popup's height is WRAP_CONTENT and the platform should measure and position it with the final text. An attach listener on the content view would be a single hook, but it would run only after the position had been worked out.

I keep one refresh during construction, so the binding carries a correct label even before the first showing. The comment there about running before the listener loses its reason once the tag is gone, so it goes too. The key, the default of 1, the order of saving, callback and dismissal, and the results for stored 0 and 1 on a freshly created popup all stay as they are.

A test should create one popup with 1 saved, write 0 to the preference, show the popup, and expect the grid_display label, then 1 saved and onDevListStyle(1) after a tap. It should do this through both showAsDropDown and showAtLocation. A second case should start from a stored 2 and expect a tap to give 1 with the tabular_display label. The plain transitions from 0 to 1 and from 1 to 0 deserve a check as well, since those are the ones users meet every day.

@@ -1,8 +1,8 @@
 /*
  * Popup that offers device management, room management and a toggle between two device-list
- * styles. The style is read from SharedPreferences under DEV_LIST_STYLE, defaulting to 1, and kept
- * in the grid row's view tag between taps. A tap on any row calls the matching PopMoreOpCallBlack
- * method, if one is set, and then dismisses the popup.
+ * styles. The style is read from SharedPreferences under DEV_LIST_STYLE, defaulting to 1, whenever
+ * the popup is shown and again when the grid row is tapped. A tap on any row calls the matching
+ * PopMoreOpCallBlack method, if one is set, and then dismisses the popup.
  */
 package com.ty.treeow.ui.pop
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.ty.treeow.R
@@ -38,17 +39,28 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
-        // initView must run before initListener can receive a tap, because the click handler casts
-        // the tag that initView stores.
-        initView()
+        refreshDevStyle()
         initListener()
     }
 
-    private fun initView() {
-        val devListSStyle = SharedPreferencesUtil.getInstance().getInt("DEV_LIST_STYLE", 1)
-        binding.llGridDisplay.tag = devListSStyle
-        setDevStyleText(devListSStyle)
+    // The saved style may have changed since the last showing. The label is set before the super
+    // call, so that the popup is measured with its final text.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshDevStyle()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshDevStyle()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun readDevListStyle(): Int {
+        return SharedPreferencesUtil.getInstance().getInt("DEV_LIST_STYLE", 1)
+    }
+
+    private fun refreshDevStyle() {
+        setDevStyleText(readDevListStyle())
     }
 
     /**
@@ -64,16 +76,11 @@
 
     private fun initListener() {
         binding.llGridDisplay.setOnClickListener {
-            // Any value other than 0 becomes 0. For example, a stored 1 becomes 0, which is saved,
-            // switches the label to grid_display and is passed to onDevListStyle(0).
-            var devListSStyle: Int = binding.llGridDisplay.tag as Int
-            if (devListSStyle == 0) {
-                devListSStyle = 1
-            } else {
-                devListSStyle = 0
-            }
+            // Any value other than 1 becomes 1, as in setDevStyleText. For example, a stored 1
+            // becomes 0, which is saved, switches the label to grid_display and is passed to
+            // onDevListStyle(0).
+            val devListSStyle = if (readDevListStyle() == 1) 0 else 1
             setDevStyleText(devListSStyle)
-            binding.llGridDisplay.tag = devListSStyle
             SharedPreferencesUtil.getInstance().putInt("DEV_LIST_STYLE", devListSStyle)
             callBlack?.onDevListStyle(devListSStyle)
             this.dismiss()
